The screen decides in several places whether a location is known, and the checks disagree. A fix with one zero coordinate counts as known on opening, but the waiting timer never loads it, leaving the progress dialog open. All checks should use the rule the comment states.

The rule is written in a comment in onCreate: a latitude and longitude of both 0 means "no location yet". onCreate and onFinish test it as getLatitude() == 0 && getLongitude() == 0. onTick and the isMoved test in onLocationChanged use a different form, getLatitude() != 0 && getLongitude() != 0. That is not the opposite of the first test. The true opposite is "either coordinate is nonzero". So a stored location with one zero coordinate falls into a gap. onCreate and onFinish treat it as present, while onTick and onLocationChanged treat it as missing.

Here is the case. The screen opens at 0,0, so the timer starts. Then a fix arrives with latitude 0.0 and longitude 103.8. Every onTick sees latitude 0 and does nothing. At the end, onFinish sees that the values are not both zero and calls onTick(0), which again does nothing. Nothing is loaded and the dialog saying "GETTING CURRENT LOCATION..." stays open. A fix with latitude 1.3 and longitude 103.8 passes every check, both today and afterwards.

I want to remove the repeated DataManager expressions and keep one definition. A private hasLocation() returns true when either coordinate is nonzero, which is exactly the opposite of the commented rule. onCreate and onFinish use !hasLocation(), onTick uses hasLocation(), and isMoved starts with hasLocation(). One option is to keep the stricter "both nonzero" form everywhere. I reject that, because it contradicts the comment and would change when onCreate loads directly. With the new check, the else branch of onFinish only runs when a location exists, so its onTick(0) call now does the load it was meant to do.

There are two visible changes. First, a fix with exactly one zero coordinate is now loaded by the timer. Second, such a stored location now counts as a previous position for isMoved, so a later move of 1000 or more can reload the list. Both zero still ends the screen with the toast after 30 s. A test should set latitude 0 and a nonzero longitude after the timer starts, and check that loadTheaterNear runs and the dialog closes. Another test should leave both at 0 and check that the screen finishes.

@@ -91,7 +91,7 @@
 		ParseUtils.parseCinema(DataManager.getInstance().getListCinemaJSON());
 		
 		// A latitude and longitude of both 0 is treated as "no location yet".
-		if(DataManager.getInstance().getLatitude() == 0 && DataManager.getInstance().getLongitude() == 0){
+		if(!hasLocation()){
 			dialog = new ProgressDiialog(context, "GETTING CURRENT LOCATION...");
 			dialog.show();
 			// Polls every 2 s for up to 30 s. The fix itself is written by onStart or
@@ -101,7 +101,7 @@
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
-					if(DataManager.getInstance().getLatitude() != 0 && DataManager.getInstance().getLongitude() != 0){
+					if(hasLocation()){
 						if(dialog != null){
 							dialog.dismiss();
 						}
@@ -112,7 +112,7 @@
 				
 				@Override
 				public void onFinish() {
-					if(DataManager.getInstance().getLatitude() == 0 && DataManager.getInstance().getLongitude() == 0){
+					if(!hasLocation()){
 						Toast.makeText(context, "CAN'T GET CURRENT LOCATION", Toast.LENGTH_SHORT).show();
 						finish();
 					}else{
@@ -231,11 +231,19 @@
 		}
 	}
 
+	/**
+	 * A stored latitude and longitude of both 0 means no location has been found yet.
+	 * @return true once DataManager holds a location
+	 */
+	private boolean hasLocation(){
+		return DataManager.getInstance().getLatitude() != 0 || DataManager.getInstance().getLongitude() != 0;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// How far the device moved is read before the new location is stored. The first location
 		// is no move: the timer in onCreate loads it.
-		boolean isMoved = DataManager.getInstance().getLatitude() != 0 && DataManager.getInstance().getLongitude() != 0
+		boolean isMoved = hasLocation()
 				&& RecentUtils.getDistFrom(location.getLatitude(), location.getLongitude())>=1000;
 		DataManager.getInstance().setLongitude(location.getLongitude());
 		DataManager.getInstance().setLatitude(location.getLatitude());
